MainApplication.currentActivity goes on holding an activity after that activity is destroyed, unless some other code remembers to reset it. The dead screen and its whole view tree then stay in memory, and readers get an activity that can no longer show anything. Once an activity is destroyed, currentActivity should stop returning it. An activity that has already taken its place must stay untouched.

currentActivity is a plain nullable var in the companion object, so it is a static strong reference that lives as long as the process. Nothing in its declaration ties its value to the life of the activity it holds, and onCreate only publishes instance and context before it goes on to Koin. Whoever assigns the property probably does so when a screen comes up. If nobody assigns null when that screen goes away, the property keeps it. Whether some activities already reset it themselves still has to be checked, but the property should not depend on each of them doing so.

The Application is the right owner for the cleanup, because the platform reports every activity's destruction to it through ActivityLifecycleCallbacks. I register one callback object in onCreate, right after instance and context are set. That is before any activity of this process can be created, so no destruction is missed. Only onActivityDestroyed does any work; the other six methods are required by the interface and stay empty. I considered holding the activity in a WeakReference, but that would still hand out a destroyed activity until the garbage collector happens to run. It would therefore fix the leak and leave the stale reads. Clearing on pause or stop would go too far, since an activity in the background is still alive and callers may rightly want it.

The order of events between two screens decides the condition. When activity A starts activity B and finishes, B is normally created and resumed before A is destroyed. Suppose currentActivity is A and the user leaves it with no successor. Under the present lines the property still returns A after its destruction, and under the new lines it returns null. Suppose instead that B has already assigned itself when A is destroyed. An unconditional reset would wipe out B, so I compare by identity with ===, and the property still returns B.

The property keeps its name, its type and its public setter, so existing assignments and reads compile as before, and code that already resets it to null does no harm. Callers that use MainApplication.context, such as the image view holder and the call audio helper, are unaffected, because context is assigned as it is today. The one difference a caller can notice is a null where it used to get a destroyed activity. The type is already nullable, so Kotlin callers have to handle that; any Java callers should be checked. An activity that reads the property after calling super.onDestroy() in its own onDestroy also gets null.

A test should pin down three cases. Destroying the activity held in currentActivity leaves null, destroying a different activity leaves the held one in place, and pausing or stopping the held activity changes nothing. The second case matters most, since it is the one that a simpler reset would break.

@@ -7,7 +7,10 @@
 package com.prireto.sc3
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDexApplication
 import com.soltavia.csg4.dependency_injection.CsgKoin
@@ -25,6 +28,8 @@
 
         instance = this
         context = applicationContext
+        // Registered before any activity can exist, so that no destruction is missed.
+        registerActivityLifecycleCallbacks(currentActivityReleaser)
 
         // Koin has to be started before get() on the next line, because that call resolves the
         // controller from it.
@@ -74,5 +79,30 @@
 
         @JvmStatic
         var currentActivity: AppCompatActivity? = null
+
+        /**
+         * Drops [currentActivity] once that activity is destroyed, so that the static reference
+         * neither leaks it nor hands it out afterwards.
+         */
+        private val currentActivityReleaser = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity may have taken over already, and it has to stay.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+        }
     }
 }
